When the request for WeChat payment info fails with an error, the progress dialog opened by tapping the pay button is never closed by the pay sheet, so the buyer is left waiting on a request that is already over. The sheet also looks the same before, during and after an attempt. A failed request should always end the waiting and leave the sheet ready for another try. The pay button should show that a request is running, ignore taps meanwhile, and offer a retry after a failure. A sheet shown again should start with its normal label. Successful payments and existing messages must stay as they are.

The pay button's click handler opens a progress dialog through DialogUtils.showProgress and, when WeChat is installed, calls setWxPay. From then on, closing that dialog is left to the listeners handed to goPay. The success listener does it: its first statement is DialogUtils.dismiss(). The error listener does not. It only returns false, in the branch for factoryTwoPresenter and in the branch for pendingPaymentDetailsPresenter alike.

So a request that ends with a Throwable leaves the progress dialog up as far as this class is concerned. Perhaps a presenter closes it on its own for errors, but nothing here relies on that, and the comment beside showProgress says the listeners in setWxPay are responsible. I treat that comment as the intended contract and make the error path honour it.

The second gap is that the sheet has no notion of an attempt. The button label is set once in init, from the wechat_payment string and the amount, and no listener touches it again. After a refusal the buyer gets a toast, and once it fades nothing on the sheet tells a failed attempt from one never made. Nothing on the button stops a second tap either, should the progress dialog go away before the answer arrives.

Closing the dialog in both error listeners would be the smallest remedy. It would cure the endless waiting, but the buyer would then see the progress vanish with no sign from this class of what happened. It would also mean maintaining the same outcome twice, in two copies of the same code, and the missing close is a gap that both copies already share.

I therefore give the sheet a small state with three values: READY, REQUESTING and FAILED. One method, showPayState, turns a state into the button's label and enabled flag. An enum fits better than a pair of booleans, because "requesting" and "failed" can never both hold, and each label belongs to exactly one value.

For the labels, READY keeps the present text. REQUESTING reuses Requesting_please_wait, the string the progress dialog already shows. FAILED needs a new wording, and I write it in place as 重新支付 followed by the amount. A string resource would be tidier for translation, but it would pull in a resource file for one short label, so I keep this change within the class.

Take money "12.50" and a goPay call that ends in an exception. Today the label reads the wechat_payment text plus "￥12.50" throughout, and the error listener returns false with the progress dialog still open. With the new behaviour the button is disabled and shows the requesting text during the call. The error listener then closes the dialog, and the button is enabled again with the label "重新支付 ￥12.50".

Now take the same amount and a response whose status is 0. Today the dialog closes, the text from res.getMsg() is toasted, and the label stays as it was. Afterwards the dialog still closes and the same text is still toasted, but the button also changes to "重新支付 ￥12.50". With status 1 the button goes back to its normal label and testWxPay receives the data from res.getData(), as it does now.

In setWxPay I build one success listener and one error listener and hand them to whichever presenter is set. The goPay arguments stay orderid and msg followed by the two listeners, for both presenters. The two success bodies are identical today, so sharing them loses nothing, and any later change to how an attempt ends has a single home.

The error listener keeps returning false. I don't know for certain what the presenters do with that value; false probably lets some common error handling go on. For that reason I add no toast of my own to the error path, since it could double a message shown elsewhere. The retry label is enough to make the outcome visible on the sheet.

The order of steps matters. REQUESTING is set before goPay is called, so an answer delivered synchronously is not overwritten by a late "requesting" label. It is set only inside the branches where a presenter exists, so the button is never disabled when no request was sent. On success the button returns to READY before WeChat is opened, so a buyer who comes back without paying can tap it again.

setWxPay is public and could be called on an object whose sheet was never built, in which case rectButton is null. Today such a call still reaches goPay, so the new button handling must not break it. showPayState therefore records the state and returns when there is no button. The amount has to outlive init as well, so the local mon becomes the field amountText, built from the same expression.

Showing a sheet again needs a decision too. The activities create the sheet and call show on it, and they can keep the object for a later dismiss. If a kept object is shown again after a failure, a retry label would refer to an attempt the buyer may have forgotten. So show resets FAILED to READY, but leaves REQUESTING alone, because that request is still open and its answer will settle the button.

Both constructors, setWxPay and show keep their signatures, so the activities need no change. Two assumptions remain to be checked: that the error listener is called on the main thread, as it now touches a view, and that DialogUtils.dismiss is harmless when a presenter has already closed the dialog. Both are probably so, given that the success listener already shows toasts and calls the same dismiss.

A test should use fake presenters that capture the listeners. For each presenter it should pin down that an error closes the progress dialog, returns false and leaves an enabled retry button. It should check that the button is disabled between the goPay call and its answer, that a status other than 1 still toasts the message, and that status 1 restores the normal label and passes the data on. A last case should fail an attempt, call show, and expect the normal label.

@@ -4,7 +4,8 @@
  * to build the sheet. Callers then call show, and later dismiss. Tapping the pay button opens a
  * progress dialog; when WeChat is installed, setWxPay asks whichever presenter is set for payment
  * info and passes a successful result to WeChatShare.pay. Without WeChat it shows a toast and
- * tries to open the app store page instead, and the close icon only posts an RxBus event.
+ * tries to open the app store page instead, and the close icon only posts an RxBus event. The pay
+ * button is disabled while a request is running, and offers a retry after one that failed.
  */
 package com.vallavel.lida.ui.stockfactory.utils;
 
@@ -36,6 +37,25 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class StockMillPayDialog {
+    /**
+     * What the pay button offers at the moment; showPayState turns it into a label and an enabled
+     * flag.
+     */
+    private enum PayState {
+        /**
+         * A payment can be started; the label carries the amount.
+         */
+        READY,
+        /**
+         * goPay has been called and has not answered yet; the button ignores taps.
+         */
+        REQUESTING,
+        /**
+         * The last goPay ended without payment info; the label offers another try.
+         */
+        FAILED
+    }
+
     private Context context;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -56,6 +76,11 @@
     private ImageView ivClose;
     private TextView tvMoney;
     private RectButton rectButton;
+    /**
+     * The amount with its currency sign, as shown in tvMoney and on the pay button.
+     */
+    private String amountText;
+    private PayState payState = PayState.READY;
 
     /**
      * Builds the sheet immediately, but nothing is visible until show() is called.
@@ -109,15 +134,15 @@
             }
         });
         // Example: money "12.50" becomes "￥12.50", which tvMoney shows with split font sizes and
-        // which is appended to the pay button label.
-        String mon = "￥" + money;
-        setTokenFontColor(mon, tvMoney);
-        rectButton.setText(context.getString(R.string.wechat_payment) + " " + mon);
+        // which showPayState appends to the pay button label.
+        amountText = "￥" + money;
+        setTokenFontColor(amountText, tvMoney);
+        showPayState(PayState.READY);
         rectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This progress dialog is closed by the result listeners in setWxPay, or right
-                // below when WeChat is missing.
+                // This progress dialog is closed by the success and error listeners in setWxPay,
+                // or right below when WeChat is missing.
                 DialogUtils.showProgress(context, context.getString(R.string.Requesting_please_wait));
                 if (WeChatShare.isWeChatInstalled(context)) {
                     setWxPay();
@@ -142,6 +167,29 @@
 
     }
 
+    /**
+     * Remembers the state and updates the pay button to match. When init returned early there is
+     * no button, and only the state is kept.
+     */
+    private void showPayState(PayState state) {
+        payState = state;
+        if (rectButton == null) {
+            return;
+        }
+        switch (state) {
+            case REQUESTING:
+                rectButton.setText(context.getString(R.string.Requesting_please_wait));
+                break;
+            case FAILED:
+                rectButton.setText("重新支付" + " " + amountText);
+                break;
+            default:
+                rectButton.setText(context.getString(R.string.wechat_payment) + " " + amountText);
+                break;
+        }
+        rectButton.setEnabled(state != PayState.REQUESTING);
+    }
+
     private void testWxPay(WeChatPayInfo weChatPayInfo) {
 
         // Called only with data from a goPay response whose status is 1.
@@ -173,50 +221,42 @@
     }
 
     /**
-     * Each success callback first closes the progress dialog, then pays when the status is 1, or
-     * else toasts the message from res.getMsg().
+     * Both listeners first close the progress dialog. A response with status 1 is paid, any other
+     * status toasts the message from res.getMsg(), and every failure leaves the button on retry.
      */
     public void setWxPay() {
+        OnAcceptResListener<WeChatPayInfo> resListener = new OnAcceptResListener<WeChatPayInfo>() {
+            @Override
+            public boolean onResAccept(Res<WeChatPayInfo> res) {
+                DialogUtils.dismiss();
+                if (res.getStatus() == 1) {
+                    // Ready again before WeChat opens, so a buyer who returns unpaid can tap again.
+                    showPayState(PayState.READY);
+                    WeChatPayInfo weChatPayInfo = res.getData();
+                    testWxPay(weChatPayInfo);
+                } else {
+                    showPayState(PayState.FAILED);
+                    ToastUtils.show(context, res.getMsg());
+                }
+                return false;
+            }
+        };
+        OnAcceptErrorListener errorListener = new OnAcceptErrorListener() {
+            @Override
+            public boolean onResAccept(Throwable throwable) {
+                DialogUtils.dismiss();
+                showPayState(PayState.FAILED);
+                return false;
+            }
+        };
+        // The state is set before goPay, so that an immediate answer is not overwritten.
         if (factoryTwoPresenter != null) {
-            factoryTwoPresenter.goPay(orderid, msg, new OnAcceptResListener<WeChatPayInfo>() {
-                @Override
-                public boolean onResAccept(Res<WeChatPayInfo> res) {
-                    DialogUtils.dismiss();
-                    if (res.getStatus() == 1) {
-                        WeChatPayInfo weChatPayInfo = res.getData();
-                        testWxPay(weChatPayInfo);
-                    } else {
-                        ToastUtils.show(context, res.getMsg());
-                    }
-                    return false;
-                }
-            }, new OnAcceptErrorListener() {
-                @Override
-                public boolean onResAccept(Throwable throwable) {
-                    return false;
-                }
-            });
-
+            showPayState(PayState.REQUESTING);
+            factoryTwoPresenter.goPay(orderid, msg, resListener, errorListener);
         }
         if (pendingPaymentDetailsPresenter != null) {
-            pendingPaymentDetailsPresenter.goPay(orderid, msg, new OnAcceptResListener<WeChatPayInfo>() {
-                @Override
-                public boolean onResAccept(Res<WeChatPayInfo> res) {
-                    DialogUtils.dismiss();
-                    if (res.getStatus() == 1) {
-                        WeChatPayInfo weChatPayInfo = res.getData();
-                        testWxPay(weChatPayInfo);
-                    } else {
-                        ToastUtils.show(context, res.getMsg());
-                    }
-                    return false;
-                }
-            }, new OnAcceptErrorListener() {
-                @Override
-                public boolean onResAccept(Throwable throwable) {
-                    return false;
-                }
-            });
+            showPayState(PayState.REQUESTING);
+            pendingPaymentDetailsPresenter.goPay(orderid, msg, resListener, errorListener);
         }
     }
 
@@ -225,6 +265,10 @@
      */
     public void show() {
         if (bottomSheetDialog != null) {
+            // A sheet shown again starts with the normal label, not with an earlier failure.
+            if (payState == PayState.FAILED) {
+                showPayState(PayState.READY);
+            }
             bottomSheetDialog.show();
         }
     }
